Tapping "Remove unused server" on a profile card starts the removal at once, but the card gives no sign that anything is happening. The button stays live, so an impatient second tap starts the same removal again, and Edit and Delete can still be used on a profile that is already on its way out. While a removal started from a card is running, the card should say so in place of the button, ignore further removal taps and keep Edit and Delete unavailable. If the removal ends and the profile is still there, the card should become usable again.

The remove button's click handler does one thing: it launches a coroutine on `scope` that calls `deleteServerAction(container, profile)`. Nothing on the card records that this coroutine exists. The only condition the actions look at is whether `profile.id` equals `book.value.activeId`, and that says nothing about a removal in progress. Until the profile leaves the book, the card looks exactly as it did before the tap, and all three buttons still respond.

This button is also the one that skips `confirmDelete`, so there is no dialog to absorb a repeated tap or to show that the request was taken. How long the action takes depends on what it does, which I would have to check, but it is called from a coroutine and probably touches storage at least. Even when it is quick, the card should not offer to edit a profile that is being removed, because the editing state would then hold a profile that may no longer exist.

I want the flag to belong to the card's composition. A plain property on `ProfileCardContent` would not do, since the settings screen constructs the object inline right where it invokes it, so a recomposition there can produce a fresh instance with the flag reset. A remembered state survives that. I key it on `profile.id`, because if the cards are emitted by position, the next profile can slide into the slot of the one just removed, and it must not inherit a removing flag. Another route would be a shared state passed in by the caller, like `editing` and `confirmDelete`, but that changes the constructor for something no other part of the screen needs.

Take a profile with id "b" while `activeId` is "a". Today two quick taps on the remove button launch two coroutines, each calling `deleteServerAction` for "b", and the button keeps its text throughout. With the flag, the first tap sets it to true and launches one coroutine. The second tap finds it true and returns, and the card shows "Removing..." where the button was. For the profile with id "a" nothing differs: the flag is false, the ids match, and the card shows "Active" with Edit and Delete enabled.

Swapping the button for a label is not quite enough to stop a double tap, because a second click can arrive before the card has recomposed. So the check sits in the function that starts the removal, ahead of the launch, and the flag is set before launching and not inside the coroutine. The removing label takes precedence over the active one: if the profile somehow becomes active mid-removal, the card should still explain why its buttons are disabled.

The flag has to be cleared however the action ends, so the call goes in a `try` with a `finally`. I do not catch anything; a failure still leaves the coroutine just as it does now, and only the card's own state is restored. If the action returns slightly before the updated book reaches the screen, the remove button may reappear for a moment, which is no worse than today. If the scope is cancelled before the coroutine starts, the `finally` never runs, but a scope in that state most likely means the screen is gone, and the remembered flag with it.

A Compose test should use an action that suspends until released. It should pin down that two taps on the remove button start the action once, that "Removing..." appears while Edit and Delete are disabled, and that all three actions come back when the action finishes with the profile still in the book. A further case should replace the profile in the same slot with one of a different id during a removal and check that the new card starts out idle. The active profile's card deserves a plain check that it still shows "Active" with both buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows one server profile as a row with its label, its URL and auth mode, and action buttons.
  * Each button either launches a store removal on the given scope or writes the profile into the
- * shared editing or confirmDelete state, which the caller reacts to.
+ * shared editing or confirmDelete state, which the caller reacts to. While a removal launched from
+ * the card is running, the card says so and offers no further action on the profile.
  */
 package com.lanletra.app.ui.screens.settings
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -40,6 +43,8 @@
      */
     @Composable
     operator fun ColumnScope.invoke() {
+        // Keyed on the id so that a profile moving into this slot does not inherit the flag.
+        val removing = remember(profile.id) { mutableStateOf(false) }
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the text column all the width the buttons leave, which keeps the
             // buttons at the end of the row.
@@ -50,17 +55,33 @@
                     style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            // Reading book.value here makes the card recompose whenever activeId changes, and the
-            // active profile shows a label instead of the remove button.
-            if (profile.id == book.value.activeId) {
-                Text("Active", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
-            } else {
+            // A running removal and the active profile each show a label instead of the remove
+            // button. Reading book.value makes the card recompose whenever activeId changes.
+            when {
+                removing.value ->
+                    Text("Removing...", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
+                profile.id == book.value.activeId ->
+                    Text("Active", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
                 // Removes the profile at once, without going through confirmDelete.
-                TextButton(onClick = { scope.launch { deleteServerAction(container, profile) } }) { Text("Remove unused server") }
+                else -> TextButton(onClick = { launchRemoval(removing) }) { Text("Remove unused server") }
             }
-            TextButton(onClick = { editing.value = profile }) { Text("Edit") }
+            TextButton(onClick = { editing.value = profile }, enabled = !removing.value) { Text("Edit") }
             // Only records the profile; nothing is removed here.
-            TextButton(onClick = { confirmDelete.value = profile }) { Text("Delete") }
+            TextButton(onClick = { confirmDelete.value = profile }, enabled = !removing.value) { Text("Delete") }
+        }
+    }
+
+    /** Starts the removal unless one is already running, and keeps [removing] true until it ends. */
+    private fun launchRemoval(removing: MutableState<Boolean>) {
+        // A second tap can arrive before the button has been recomposed away.
+        if (removing.value) return
+        removing.value = true
+        scope.launch {
+            try {
+                deleteServerAction(container, profile)
+            } finally {
+                removing.value = false
+            }
         }
     }
 }
